The sub-task rows under a product give no lasting sign of which task the user tapped. After the tap, every row looks the same. The screen that owns the list also has no way to ask which sub-task is chosen, or to choose one itself. We want a single-selection mode:

- The tapped row stays highlighted and keeps its highlight through scrolling and recycling.
- The owner can read the current choice and can set or clear it.
- The highlight resets when a different product's tasks are loaded.

Tapping must still deliver the row's data to the callback exactly as it does today.

Today the adapter binds four text fields per sub-task and attaches a click listener. The listener hands the bound Product_SubTaskInfo to whatever CommCallBack is current when the click happens. Nothing records the tap. The row's view state is never touched, so a selector background or text color in the row layout has nothing to react to. From the outside, the only way to learn what the user picked is to keep the last callback value somewhere else. The adapter has no query for it and no way to preselect a row.

I want the adapter to own one piece of state: the selected position, defaulting to RecyclerView.NO_POSITION. The alternative is to keep the selected Product_SubTaskInfo object, but there is no equality contract on the bean that I can lean on. The list is also held by reference, so the position is the natural key, and notifyItemChanged works on positions anyway.

On each bind I set itemView.setSelected(position == selectedPosition). This has to happen on every bind, not only when the selection changes. Otherwise a recycled holder that once showed the selected row would carry the highlight onto whatever item it displays next. setSelected on a ViewGroup is dispatched to its children, so any selector on the task label or the number fields also picks it up without further code.

The click path changes in one respect. Before calling back, the listener reads the holder's current adapter position and moves the selection there. I use getAdapterPosition rather than the position parameter captured at bind time, because the captured value can be stale if rows shift without a rebind. If the holder is mid-removal, it reports NO_POSITION and I skip the selection update. The callback still fires with the captured info, so the callback behaves exactly as it does today, including when no callback is set.

Moving the selection goes through one public method, setSelectedPosition. It accepts NO_POSITION to clear, ignores anything outside 0 to getItemCount() - 1, and notifies only the rows that actually change. It calls notifyItemChanged for the old position when there was one, and for the new position when it differs from the old. Re-tapping the already selected row therefore rebinds that one row and nothing else. I prefer this to calling notifyDataSetChanged on every tap, which would rebind all rows and drop any item animations for a simple highlight move.

setData needs a rule for the existing selection. The outer product list probably calls setData with info.taskList every time one of its rows is bound, and the same inner adapter instance is reused when that outer row is recycled for a different product. Two cases follow from this:

- When a different list reference arrives, the old index means nothing for the new tasks, so I clear it.
- When the same list arrives again, as in a plain rebind of the same product, I keep the selection as long as it still fits inside the list's current size.

A null list always clears, since getItemCount is then 0.

Because the adapter keeps the caller's list by reference, the caller can shrink it between setData calls. getSelectedItem must therefore check the index against list.size() instead of trusting selectedPosition. It returns null when nothing is selected, when the list is null, or when the stored index has fallen outside the list. getSelectedPosition returns the raw index for callers that want to scroll to it or save it.

Here is an example. Suppose setData receives a list of three sub-tasks. Today, tapping the second row calls onResult with list.get(1), and the rows look exactly as before. With the new lines, the same tap first sets selectedPosition to 1 and rebinds row 1 with its itemView selected, then calls onResult with the same list.get(1). Tapping the third row next rebinds rows 1 and 2: row 1 loses the highlight and row 2 gains it. getSelectedItem then returns list.get(2).

A second example covers setData. If the same three-element list is passed again, the highlight on row 2 survives. If the caller first removes two elements from that same list and then calls setData with it, size is 1 and index 2 is out of range, so the selection clears. A freshly built list with the same contents also clears, because the reference differs. That is intended: the adapter cannot tell it describes the same tasks.

The header comment describes what the adapter does on tap and on setData, so it needs to mention the highlight, the reset rule and the new accessors. The inline comment about rebinding the listener stays true. The click-time note about reading callBack also still holds, so I keep both.

A test should cover these cases:

- Binding with selectedPosition set marks exactly that row selected, and a recycled holder bound to another position is unselected.
- A click calls setSelectedPosition with the adapter position and still delivers the bound info to the callback, including with a null callback.
- setData with the same reference keeps an in-range selection, while a new reference or a shrunk list clears it.
- setSelectedPosition ignores out-of-range indices.
- getSelectedItem returns null after the backing list is emptied behind the adapter's back.

@@ -2,8 +2,10 @@
  * Shows one product's sub-tasks as rows, each with a numbered task label that includes its
  * settlement type, two settlement totals and a commission shown to two decimals. setData keeps the
  * caller's list by reference and redraws every row, and a null list gives no rows. Tapping a row
- * hands that row's Product_SubTaskInfo to the CommCallBack, which setCallBack can swap at any
- * time.
+ * marks it as the single selected row (its view is set selected) and then hands that row's
+ * Product_SubTaskInfo to the CommCallBack, which setCallBack can swap at any time. setData keeps
+ * the selection only when the same list comes back and the index still fits; any other list
+ * clears it. getSelectedItem, getSelectedPosition and setSelectedPosition expose the selection.
  */
 package com.android.lulutong.adapter;
 
@@ -35,9 +37,17 @@
         this.callBack = callBack;
     }
 
+    // Index of the highlighted row in list, or RecyclerView.NO_POSITION when nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     List<Product_SubTaskInfo> list;
 
     public void setData(List<Product_SubTaskInfo> list) {
+        // A different list means different sub-tasks, so the old highlight no longer applies.
+        // The same list handed in again keeps its selection while the index is still in range.
+        if (this.list != list || list == null || selectedPosition >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -61,6 +71,9 @@
         myHolder.tv_zuodan.setText(info.totalSettlement);
         myHolder.tv_hege.setText(info.totalSettlementSuccess);
         myHolder.tv_yongjin.setText(Util.numDecimalFormat(info.totalCommission,2));
+        // Set on every bind so a recycled holder does not carry a stale highlight; ViewGroup
+        // passes the selected state down to the row's children.
+        myHolder.itemView.setSelected(position == selectedPosition);
 
 
         // The listener is set again on every bind so a recycled holder reports the item it now
@@ -68,6 +81,12 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current position is used for the highlight, since the bound
+                // position may be stale if rows moved since this bind.
+                int pos = myHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
                 // callBack is read at click time, so a later setCallBack also applies to rows
                 // already on screen.
                 if (callBack != null) {
@@ -83,6 +102,34 @@
         return list == null ? 0 : list.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The list is held by reference and may shrink behind the adapter, so the index is checked
+    // against its current size.
+    public Product_SubTaskInfo getSelectedItem() {
+        if (list == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    // Pass RecyclerView.NO_POSITION to clear; other positions outside the list are ignored.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION && position != old) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ContentViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_zuodan, tv_hege, tv_yongjin,tv_tasknum;
 
